The category edit list always lets the user drag rows into a new order. Pressing a sort button starts a drag at once, and every move reported during a drag is applied to the list. There is no way to hold the order still, for example while the popup is saving or when the screen should only allow renaming and deleting. Callers need to switch reordering off and back on at runtime. While it is off, sort buttons should look inactive, no drag should start, and no move should change the list. A drag already in progress should also stop changing it.

Today the adapter has no notion of whether sorting is allowed. In onBindViewHolder it installs a touch listener on btnSort. On ACTION_DOWN that listener calls dragListener.onStartDrag with the holder, with no condition besides the action check. Once a drag is running, onItemMove calls Collections.swap on categoryDataList, then notifyItemMoved, and returns true. Nothing in this path consults any state. The only way a caller could keep the order fixed would be to swap out the drag listener or detach the touch helper. Both are clumsy, and dragListener is final, so the first option does not exist at all.

The popup that owns this adapter walks the adapter's items with getItem and getItemCount and compares them against its original list. The current order is therefore data the popup acts on, probably when it saves. That makes a "hold the order still" switch useful. Once the popup has decided to save, or is in a mode where reordering makes no sense, a stray drag should not change what it is about to read.

I want a single boolean on the adapter that starts as true, so a freshly built adapter allows sorting exactly as the constructor call in the popup expects. It comes with a setter and a getter. The setter is the only new entry point a caller needs. The getter lets a caller that toggles the state from a menu or button show the right label without keeping a second copy of it.

The switch has to take effect in three places. First, the touch listener must stop starting drags. The condition becomes sortEnabled together with ACTION_DOWN. Because the listener reads the field at touch time rather than capturing a value at bind time, it always sees the current setting, even on a row bound long before the switch. It still returns false either way, so the button's own handling of the event stays as it is.

Second, onItemMove has to refuse moves while sorting is off. This matters for two reasons. A drag may already be running when the caller switches sorting off, because the touch helper keeps tracking the finger after onStartDrag has been called. Also, CategoryTouchHelperCallback might enable long-press dragging on whole rows, which would start drags without going through btnSort at all. I have not confirmed that; it still has to be checked. The guard in onItemMove covers both cases. Returning false is how the OnItemMoveListener contract signals a refused move, since the method already returns a boolean that reports acceptance. So I return false before the swap and before notifyItemMoved, and neither the list nor the screen changes.

Third, the sort buttons should look inactive. I do this with btnSort.setEnabled(sortEnabled) on every bind, placed after the setData block. I set it unconditionally in both directions, so a recycled holder never keeps the disabled state from an earlier setting. Placing it after setData means whatever setData does to the button's visibility for isDragging false is left alone. Only the enabled state is decided here. A side effect helps too: a disabled view does not deliver touch events to its OnTouchListener. The condition in the listener is then a second line of defence rather than the only one, which I am comfortable with.

I considered hiding btnSort entirely when sorting is off, by setting its visibility after setData. I decided against it. The comment above setData says that call is what shows the sort and delete buttons. Overriding visibility afterwards would split that decision across two places and could fight with whatever setData does. Passing true for isDragging to make setData hide things is also wrong. That argument describes drag state, not a preference about sorting, and it probably hides the delete button as well, which this feature must not touch.

When the setting changes, rows already on screen have to pick up the new enabled state. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over categoryDataList.size(). That rebinds every visible row through onBindViewHolder, which reapplies setEnabled and reinstalls the touch listener. I prefer the range call to notifyDataSetChanged because it keeps stable row animations and says precisely that contents changed, not structure. With an empty list the count is 0, and the call does nothing harmful.

Here is an example with the list [A, B, C] and sorting switched off after a drag on A has begun. When the touch helper reports onItemMove(0, 1), the present code swaps to [B, A, C], calls notifyItemMoved(0, 1) and returns true. With the guard, the method returns false immediately, categoryDataList remains [A, B, C], and no move notification is sent. With sorting on, the same call still produces [B, A, C] and returns true, so the default behaviour is untouched.

A second example is a fresh ACTION_DOWN on B's sort button while sorting is off. The button is disabled, so the listener is most likely not invoked at all. If it were, sortEnabled being false would keep onStartDrag from being called. Today the same press would call dragListener.onStartDrag with B's holder and a drag would begin.

None of the existing list methods change. addList, addData, delData, modifiedData, clear and getItem behave the same whatever the switch says. Deleting or editing a category while sorting is off is deliberately still possible, and the popup's loops over getItemCount and getItem see the same data. The constructor signature stays the same, so the popup's construction compiles and gets an adapter with sorting on.

The class header comment describes dragging as always available, and the comment inside the touch listener describes an unconditional start. I extend both to mention the switch. In onItemMove, the existing comment says returning true reports the move as accepted; I add that it is refused while sorting is off, so the comments stay true.

A test should pin down several things. A new adapter reports isSortEnabled as true. With sorting off, onItemMove returns false and leaves getItem order unchanged for a three-item list. Switching back on makes onItemMove(0, 1) produce the swapped order again. Setting the same value twice does not send a change notification, and setting a new value notifies a range covering every item. A bound holder's btnSort should report isEnabled matching the setting after a rebind.

@@ -5,6 +5,9 @@
  * to start a drag for that holder. Then, during the drag, onItemMove (the OnItemMoveListener hook)
  * reorders categoryDataList and tells RecyclerView about the move. As a result, the list order
  * matches the order the user arranged.
+ * Reordering can be switched off with setSortEnabled, for example while the list is being saved.
+ * While it is off, the sort buttons are disabled, no drag is started and every move is refused,
+ * so the rows keep their order until sorting is switched back on.
  */
 package com.pelrivik.reminder.container.list;
 
@@ -39,10 +42,40 @@
      */
     private final CategoryDragListener dragListener;
 
+    /**
+     * Whether rows can be reordered. It starts as true, so sorting is available unless a caller
+     * switches it off with setSortEnabled. It is read at touch and move time, never cached by a
+     * holder, so a change applies to every row at once.
+     */
+    private boolean sortEnabled = true;
+
     public CategoryEditListAdapter(Context context, CategoryClickListener clickListener, CategoryDragListener dragListener) {
         this.clickListener = clickListener;
         this.dragListener = dragListener;
         mContext = context;
+    }
+
+    /**
+     * Turns reordering of the rows on or off. While it is off, pressing a sort button starts no
+     * drag, the sort buttons are shown disabled and onItemMove refuses every move, so the order of
+     * categoryDataList stays as it is. Deleting and editing categories are not affected. Rows
+     * already on screen are rebound so their sort buttons reflect the new setting at once.
+     *
+     * @param enabled true to allow dragging rows into a new order, false to keep the order fixed
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        notifyItemRangeChanged(0, categoryDataList.size());
+    }
+
+    /**
+     * @return whether rows can currently be dragged into a new order; true unless switched off
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     public void addList(List<CategoryData> categoryDataList) {
@@ -95,8 +128,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag starts as soon as the finger goes down, without waiting for a long
                 // press. Returning false leaves the event unconsumed, so the button can still
-                // handle it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // handle it. While sorting is switched off, no drag is started at all.
+                if (sortEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(categoryEditListViewHolder);
                 }
                 return false;
@@ -107,13 +140,24 @@
             // isDragging is false here, so setData shows the sort and delete buttons.
             categoryEditListViewHolder.setData(categoryDataList.get(position), false, mContext);
         }
+
+        // Applied on every bind, after setData, so a recycled holder never keeps the enabled state
+        // it had for another row or for an earlier setting. Only the enabled state is decided
+        // here; the button's visibility is left to setData.
+        categoryEditListViewHolder.btnSort.setEnabled(sortEnabled);
     }
 
 
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
         // Swaps the two entries so the list matches the screen, so [A,B,C] moved from 0 to 1
-        // becomes [B,A,C]. Returning true reports the move as accepted.
+        // becomes [B,A,C]. Returning true reports the move as accepted. While sorting is switched
+        // off the move is refused instead.
+        if (!sortEnabled) {
+            // A drag that began before sorting was switched off, or one started some other way,
+            // can still report moves. Refusing them keeps categoryDataList and the screen unchanged.
+            return false;
+        }
         Collections.swap(categoryDataList, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
         return true;
